When a document is checked against an XSD, parsing stops at the first thing the validator complains about, and the exception message gives only that one complaint with no position. Someone correcting a specification has to fix one mistake, run again and discover the next. A schema-checked parse should instead fail once, with a message naming all the problems found, each with its severity and its line and column when known. Very long lists may be shortened if the total is still stated. Warnings must still cause failure, malformed XML must still stop the parse, and parsing without a schema must not change.

The validating path installs an anonymous ErrorHandler on the builder, and all three of its methods do the same thing: wrap the SAXParseException they receive in a new SAXException and throw it. Throwing from the handler ends the parse. The parser itself is able to carry on after a warning or an ordinary validation error, so it is this handler, and nothing in the validator, that limits a caller to one complaint per attempt.

The text that comes out is also thin. A SAXException built only from another exception reports that exception's message as its own, so getMessage() returns the validator's sentence and nothing else. The line and column are still held by the embedded SAXParseException, but a caller has to unwrap the exception and ask for them. Whoever reads the message learns what is wrong and not where it is.

This matters because schema-checked parsing is used on real specifications: both WPAR discovery and the orchestrator parse specification text against a schema stream. Such a document is written or generated as a whole, and when it is wrong it is often wrong in several places. The schema stream is also read during the parse and serves only one call, so each further attempt needs a fresh stream as well as another round of correction.

The natural fix is to let the handler remember problems and decide about failure when the parse is over. I replace the anonymous class with a small private nested class, SchemaProblemCollector. Its warning and error methods only record. After builder.parse returns, the helper calls throwIfAny, which throws one SAXException if anything was recorded. That happens before the document is normalised or returned, so an invalid document still never reaches a caller.

A fatal error is different. It means the text is not well-formed, and there is nothing sensible to validate after that point. So fatalError records the problem and throws straight away, as it does today. The gain is that violations seen earlier in the same document are in the message too, where otherwise the reader would hear only about the broken markup.

Take a document with a wrong value that the validator reports at line 3, column 20, and a missing child element that it reports at line 8, column 10. With the present handler, the first call throws, the second report never happens, and the message is the bare sentence about the wrong value. With the collector, the message starts with "XML validation reported 2 problems:" and continues with one indented row beginning "error at line 3, column 20: " and another beginning "error at line 8, column 10: ", each followed by the validator's own sentence.

If that same document also has an unclosed tag at line 12, today's outcome is the same single sentence about line 3. With the collector the count is 3, the last row begins "fatal error at line 12", and the exception leaves from fatalError and not from throwIfAny. A document with no problems gives a zero count, throwIfAny does nothing, and normalisation goes ahead.

I considered dropping warnings now that they no longer need to abort on the spot. That would let through documents that are refused today, which is a change in what counts as valid and not an improvement in reporting. So a warning is recorded like an error and still fails the parse. Labelling the severity is useful here: when a schema cannot be used properly, a warning probably comes first and a string of errors follows from it, and the labels make that visible.

The other alternative is a richer exception carrying a list that callers can iterate over. That would reach into InvalidXMLException and its users, and the need here is a readable account of what is wrong. Keeping a SAXException means its type stays as it is for anything that looks at the cause. I also pass the first recorded SAXParseException as the embedded exception, so code that unwraps it still gets the first problem, just as it does now.

The message text does change, and that is the visible part of this work. A caller that prints the exception gets several lines where it used to get one. I still have to check that nobody compares the text exactly, though that seems unlikely, since the validator's sentences vary with locale and parser version anyway.

Collecting everything raises the question of size. A document checked against the wrong schema could produce a complaint for nearly every element, and a message with thousands of rows helps nobody. I list the first 25 and count the rest, so 30 errors give 25 rows and a closing "5 more not listed". A fatal error bypasses the limit, because it explains why the parse stopped: 30 errors followed by a fatal one give a total of 31, 26 rows and the same closing line. Only descriptions are stored, plus the one first exception, so memory stays small.

Positions need some care. The parser may not know where a problem is, in which case the line number is not positive, and I leave the position out instead of printing a meaningless -1. Problems can also lie in a schema file and not in the document, so when the exception has a system identifier I add it to the row. Both inputs are handed over as streams here, so it is usually absent, and a fault in the main schema stream itself can still look like a document position. The validator's sentence has to tell those two apart.

There is a cost in letting the parse continue: an invalid document is now read to its end, and an IOException later in the stream surfaces in place of violations recorded before it. Either way the caller gets an InvalidXMLException, and an unreadable input is the more basic fault, so I accept that. The non-validating path installs no collector, since the variable stays null there, and so behaves as before.

A test should feed a document with two separate violations and check that both sentences and both positions are in the cause's message, and that its embedded exception is the first of them. Others should cover a violation followed by broken markup, a warning on its own, more than 25 violations with the right remaining count, and a valid document that returns normally. A malformed document parsed without a schema should still fail without the new heading in its message. The javadoc also needs to say that failure now comes after the whole document has been checked, since the old comment says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and serialises W3C DOM documents with the JDK's JAXP parser and identity
  * transformer. Every parse entry point (string, file or stream, with or without an XSD) passes
- * through DOMDocumentFromStreamHelper and turns any failure into InvalidXMLException. Objects
+ * through DOMDocumentFromStreamHelper and turns any failure into InvalidXMLException; a parse
+ * against an XSD gathers the problems it finds into that one failure. Objects
  * implementing IXMLSerializable are turned into a fresh document by DOMDocumentFromXMLSerializable
  * and then into text by DOMDocumentToString. createElement keeps one lazily built static document
  * that owns every element it hands out.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,7 +98,8 @@
     /**
      * Shared parser behind all public parse methods: returns null for a null stream, refuses
      * external entities and external DTDs, and turns on XSD validation only when a schema stream
-     * is supplied.
+     * is supplied. A validating parse goes on past schema violations and then fails with a single
+     * SAXException describing them; only XML that is not well-formed cuts it short.
      */
     private static Document DOMDocumentFromStreamHelper(InputStream xmlStream,
                                                         InputStream schemaStream) throws ParserConfigurationException, SAXException, IOException {
@@ -121,24 +125,17 @@
             factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaStream);
         }
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // Only a validating builder gets this handler; it rethrows warnings and errors as
-        // SAXException, so even a schema warning aborts the parse instead of being ignored.
+        // Only a validating builder gets the collector; it records warnings as well as errors, so
+        // even a schema warning fails the parse instead of being ignored.
+        SchemaProblemCollector problems = null;
         if(builder.isValidating()) {
-            builder.setErrorHandler(new ErrorHandler() {
-                public void warning(SAXParseException exception) throws SAXException {
-                    throw new SAXException(exception);
-                }
-
-                public void error(SAXParseException exception) throws SAXException {
-                    throw new SAXException(exception);
-                }
-
-                public void fatalError(SAXParseException exception) throws SAXException {
-                    throw new SAXException(exception);
-                }
-            });
+            problems = new SchemaProblemCollector();
+            builder.setErrorHandler(problems);
         }
         Document doc = builder.parse(xmlStream);
+        if(problems!=null) {
+            problems.throwIfAny();
+        }
 
         // normalize the document
         doc.getDocumentElement().normalize();
@@ -152,7 +149,8 @@
      * @param xml The XML string
      * @param schemaStream XSD representation (must not be null)
      * @return A DOM document containing the XML
-     * @throws InvalidXMLException
+     * @throws InvalidXMLException if the XML cannot be parsed or does not follow the XSD; in the
+     *         latter case the message of its cause lists the problems with their positions
      */
     public static Document DOMDocumentFromString(String xml,
                                                  InputStream schemaStream) throws InvalidXMLException, IllegalArgumentException {
@@ -377,4 +375,75 @@
 
     }
 
+    /**
+     * Records what a validating parse complains about, so that one exception can describe all of
+     * it. Warnings and errors let the parse go on; a fatal error ends it at once.
+     */
+    private static class SchemaProblemCollector implements ErrorHandler {
+
+        /** Warnings and errors beyond this number are counted but not described. */
+        private static final int MAX_LISTED = 25;
+
+        private final List<String> listed = new ArrayList<String>();
+        private int count = 0;
+        private SAXParseException first = null;
+
+        public void warning(SAXParseException exception) throws SAXException {
+            add("warning", exception, false);
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            add("error", exception, false);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // always listed, because it tells why the parse stopped
+            add("fatal error", exception, true);
+            throw toException();
+        }
+
+        void throwIfAny() throws SAXException {
+            if(count>0) {
+                throw toException();
+            }
+        }
+
+        private void add(String severity, SAXParseException exception, boolean alwaysList) {
+            count++;
+            if(first==null) {
+                first = exception;
+            }
+            if(alwaysList || listed.size()<MAX_LISTED) {
+                listed.add(describe(severity, exception));
+            }
+        }
+
+        private String describe(String severity, SAXParseException exception) {
+            StringBuilder text = new StringBuilder(severity);
+            if(exception.getLineNumber()>0) {
+                text.append(" at line ").append(exception.getLineNumber());
+                text.append(", column ").append(exception.getColumnNumber());
+            }
+            if(exception.getSystemId()!=null) {
+                text.append(" in ").append(exception.getSystemId());
+            }
+            return text.append(": ").append(exception.getMessage()).toString();
+        }
+
+        /**
+         * The first problem stays available as the embedded exception.
+         */
+        private SAXException toException() {
+            StringBuilder text = new StringBuilder("XML validation reported ");
+            text.append(count).append(count==1 ? " problem:" : " problems:");
+            for(String problem : listed) {
+                text.append("\n  ").append(problem);
+            }
+            if(count>listed.size()) {
+                text.append("\n  ").append(count - listed.size()).append(" more not listed");
+            }
+            return new SAXException(text.toString(), first);
+        }
+    }
+
 }
